The first-launch tests cover accepting the notice after opening the service agreement, and declining without opening it. They never cover a user who reads the agreement and then declines. That path should still close the splash, launch nothing more and leave the first-run flag set. Without a case for it, a decline handler that wrongly reacts to the earlier agreement launch would go unnoticed.

Today the agreement link is only exercised inside `acceptingTheNoticeOpensHome`. There the test reads the spans on the `notice_msg` text view and clicks `links[0]`. It then takes the started intent off the shadow's queue, checks it targets `ServiceAgreementActivity`, builds that activity and only then presses `btn_pos`. `decliningTheNoticeCloses` goes straight from `splash()` to `btn_neg`. So declining after the agreement page has been opened is never driven. That is the realistic order for a cautious user: read the terms, then say no.

The span lookup and the agreement check are a handful of lines that the new case needs word for word. I move them into a private helper next to `splash()`. It takes the splash activity, clicks the first clickable span, asserts the started component is `ServiceAgreementActivity` and returns the intent. The accepting test calls it and keeps doing what it did, with the same assertions in the same order. I prefer this to copying the block. If the two copies drifted, one path could quietly stop checking the agreement target.

The new case mirrors the accepting one up to the button. It opens the agreement through the helper and builds `ServiceAgreementActivity` from that intent. Then it clicks `btn_neg` and asserts `welcome.isFinishing()`. Next it asserts that `getNextStartedActivity()` is null and that `getBoolean("is_first", true)` still reads true. Queue order matters here. The agreement intent has already been taken off the queue, so a null afterwards means the decline itself launched nothing. If the test did not drain the agreement intent first, the null check would fail for the wrong reason. The same reasoning applies to `latestDialog()` after the agreement activity is built. The accepting test already relies on it still returning the notice, so the new case can press the neg button on it the same way.

As an example, suppose the decline handler wrongly starts `HomeActivity` when the agreement was viewed. Today that launch is never exercised, and every test passes. With the new case, `getNextStartedActivity()` after `btn_neg` returns the home intent, and `assertNull` fails. Likewise, a handler that clears `is_first` on any exit after the agreement was shown would make the final `getBoolean` read false and fail the case. Existing expectations stay as they are. The accepting path still sees the agreement intent first and the home intent second, and the plain declining test is untouched.

No imports change, since `Intent`, `Spanned`, `ClickableSpan` and `TextView` are already imported. Nothing else refers to this test class, so the helper's name is free to choose.

@@ -47,10 +47,11 @@
         return welcome;
     }
 
-    @Test
-    public void acceptingTheNoticeOpensHome() {
-        WelcomeActivity welcome = splash();
-        // the agreement link in the notice opens its page
+    /**
+     * Clicks the agreement link in the showing notice, checks that it started the agreement page
+     * and returns that intent, which is then off the shadow's queue.
+     */
+    private Intent openAgreement(WelcomeActivity welcome) {
         TextView msg = latestDialog().findViewById(R.id.notice_msg);
         // Collects every clickable span over the whole message; links[0] is the first, which is
         // expected to start the agreement page.
@@ -58,6 +59,14 @@
         links[0].onClick(msg);
         Intent agreement = shadowOf(welcome).getNextStartedActivity();
         assertEquals(ServiceAgreementActivity.class.getName(), agreement.getComponent().getClassName());
+        return agreement;
+    }
+
+    @Test
+    public void acceptingTheNoticeOpensHome() {
+        WelcomeActivity welcome = splash();
+        // the agreement link in the notice opens its page
+        Intent agreement = openAgreement(welcome);
         // Building the agreement page from its intent only checks that it starts; latestDialog()
         // below must still return the notice.
         Robolectric.buildActivity(ServiceAgreementActivity.class, agreement).setup();
@@ -87,4 +96,18 @@
         assertNull(shadowOf(welcome).getNextStartedActivity());
         assertTrue(LPPrefsUtil.getInstance().getBoolean("is_first", true));
     }
+
+    @Test
+    public void decliningAfterReadingTheAgreementCloses() {
+        WelcomeActivity welcome = splash();
+        Intent agreement = openAgreement(welcome);
+        Robolectric.buildActivity(ServiceAgreementActivity.class, agreement).setup();
+
+        latestDialog().findViewById(R.id.btn_neg).performClick();
+        assertTrue(welcome.isFinishing());
+        // The agreement intent was already taken off the queue, so null means declining itself
+        // launched nothing.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertTrue(LPPrefsUtil.getInstance().getBoolean("is_first", true));
+    }
 }
